Below API 30, `getWindowSize` ignores its `excludeSystemUi` argument and always returns the full real display size. A caller that asks for the space left over after the system bars gets the wrong answer on older devices, while newer devices get the right one. Older versions should also leave out the status and navigation bars, so layouts sized from this value match across API levels.

`getWindowSize` has two paths. From API 30 it takes the current window bounds and, when `excludeSystemUi` is true, subtracts the system-bar insets from `getInsetsIgnoringVisibility`. The bars are therefore left out even while they are hidden. Below API 30 it calls `getRealMetrics` and returns that size unchanged. The doc comment says openly that `excludeSystemUi` has no effect there. So the flag only works on newer releases, and a caller that asks for the usable area on an older device quietly gets the full panel size. This method exists to give a usable size, so the gap sits squarely in its job.

The closest match to the API 30 behaviour is the root window insets of the decor view. Those are available from API 23. Their stable insets, `getStableInsetLeft`/`Top`/`Right`/`Bottom`, count the bars whether or not they are currently shown, which mirrors `getInsetsIgnoringVisibility`. The visible system-window insets would drop to zero when the bars are hidden, so they would not match the newer path.

I considered always subtracting `getNavigationBarHeight` and `getStatusBarHeight` from the real metrics. That dimen is returned even on devices with no navigation bar, and it says nothing about which side the bar is on in landscape. I keep those helpers only for the fallback.

The fallback covers two cases: the window is not attached yet, so `getRootWindowInsets` returns null, or the device is below API 23. In either case I read `getMetrics`. That app display area usually already leaves out the navigation bar, on whichever edge it sits. I then subtract `getStatusBarHeight` from the height. The result is an approximation, but it is far closer than the full real size.

When `excludeSystemUi` is false, the old-API path still returns the real metrics exactly as before. A null activity still falls back to `getScreenSize`. The API 30 branch is untouched. The only caller of this method I know of passes false, so it sees no difference. The doc comment has to change because its "no effect" sentence becomes false.

Take a portrait device below API 30 with a real size of 1080×2340, stable insets of 63 at the top and 126 at the bottom, and an attached window. With `excludeSystemUi` true the method returns 1080×2340 today and 1080×2151 afterwards. If the window is not attached yet, `getMetrics` reports, say, 1080×2214 and the status bar dimen is 63, so the result is 1080×2151 as well.

A test should pin down several things. Below API 30 with excludeSystemUi true, the result is smaller than the real size by the stable insets when the window is attached. It falls back to the metrics area minus the status bar when the window is not attached. With the flag false, the returned size is unchanged.

@@ -163,7 +163,9 @@
     /**
      * A null activity falls back to the display metrics. From API 30 the current window bounds are
      * used, minus system-bar insets when asked, whether or not the bars are visible. Below 30 the
-     * real display size is returned, and excludeSystemUi has no effect.
+     * real display size is used; when excludeSystemUi is set, the stable insets of the attached
+     * window are subtracted, or, before the window is attached or below API 23, the app display
+     * area minus the status bar height is returned instead.
      */
     public static Point getWindowSize(Activity activity, boolean excludeSystemUi) {
         if (activity == null) {
@@ -184,7 +186,24 @@
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            point = new Point(metrics.widthPixels, metrics.heightPixels);
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            if (excludeSystemUi) {
+                WindowInsets insets = Build.VERSION.SDK_INT >= 23
+                        ? activity.getWindow().getDecorView().getRootWindowInsets() : null;
+                if (insets != null) {
+                    // stable insets count the bars even while hidden, like the API 30 path
+                    width = width - insets.getStableInsetLeft() - insets.getStableInsetRight();
+                    height = height - insets.getStableInsetTop() - insets.getStableInsetBottom();
+                } else {
+                    // not attached yet or below API 23: the app area already leaves out the
+                    // navigation bar, so only the status bar is subtracted
+                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels - getStatusBarHeight();
+                }
+            }
+            point = new Point(width, height);
         }
         return point;
     }
